When an anchor's stored JSON text is malformed, a cached line and mode are silently dropped, so the anchor stays on its old line. The cached state should still take effect, and unreadable JSON should be reported with the anchor it belongs to.

setAnchorState builds a JSONObject from json_Obj as the first statement of its try block, and both setLiveMode and setCDN sit behind it. If that text does not parse, the JSONException skips both setters and the catch only prints a stack trace. The live line and mode don't need the text at all, so a bad string costs the bean a perfectly good cached pair. The catch in cloneAsAnchor has a milder weakness: it recovers through the field-by-field copy, but nothing says which anchor had the bad text.

I want the setters to run ahead of the parse, leaving only the JSON rebuild inside the try. Calling the setters again from the catch would also work, but it would repeat the same two debug checks and calls on a second path that could drift. Replacing broken text with a fresh object is worse, because it would look valid while holding only the line and mode.

Take json_Obj as {"cdn":3 with no closing brace, a bean on line 3 and mode 1, and a cached state of 5 with level 2. Today the bean stays on 3 and 1. Afterwards it moves to line 5, and to mode 2 as long as setLiveMode accepts that value, while json_Obj keeps its broken text. With {"cdn":3,"live_mode":1} the result is the same before and after: line 5, the same mode handling, and both values written into the JSON.

The mode still goes before the line, each debug override still skips its own half, and a null state or empty text still does nothing. Callers will notice that malformed text no longer blocks the setters, so whatever those trigger on a change, probably events and a cache write, now happens there too. The javadoc promises the opposite and has to follow. A test should pin the malformed case, the valid case, and each override with malformed text. Both catches also show a debug message with the anchor id and the parser's own text.

@@ -91,9 +91,10 @@
             try {
                 return new AnchorBean(new JSONObject(json_Obj));
             } catch (JSONException e) {
-                // A parse error is only logged; control then drops to the field-by-field copy
+                // A parse error is only reported; control then drops to the field-by-field copy
                 // below.
                 e.printStackTrace();
+                SdkUtils.showDebugMessage("主播json解析失败！" + "uid=" + getAnchorId() + "," + e.getMessage());
             }
         }
         AnchorBean ab = new AnchorBean(null);
@@ -413,26 +414,31 @@
     /**
      * Does nothing for a null state or an empty json_Obj. level feeds the mode and state feeds the
      * line, each skipped while its debug override is on so the value parse set is kept. Both go
-     * into a rebuilt JSON so json_Obj stays in step with the fields. A malformed json_Obj throws
-     * before either setter runs, so nothing changes.
+     * into a rebuilt JSON so json_Obj stays in step with the fields. A malformed json_Obj is
+     * reported and left as it is, but the fields still take the state.
      */
     public void setAnchorState(AnchorStateCache.AnchorState anchorState) {
         if (anchorState != null && !ObjectUtils.isEmpty(json_Obj)) {
+            if (!DebugDispatcher.getInstance().isFlagOverride()) {
+                // Runs before setCDN, so when both values change the cache is written twice:
+                // first with the old line and new mode, then with both new.
+                setLiveMode(anchorState.level);
+            }
+            if (!DebugDispatcher.getInstance().isPushMock()) {
+                setCDN(anchorState.state);
+            }
             try {
                 JSONObject json = new JSONObject(json_Obj);
                 if (!DebugDispatcher.getInstance().isFlagOverride()) {
-                    // Runs before setCDN, so when both values change the cache is written twice:
-                    // first with the old line and new mode, then with both new.
-                    setLiveMode(anchorState.level);
                     json.putOpt("live_mode", anchorState.level);
                 }
                 if (!DebugDispatcher.getInstance().isPushMock()) {
-                    setCDN(anchorState.state);
                     json.putOpt("cdn", anchorState.state);
                 }
                 json_Obj = json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                SdkUtils.showDebugMessage("主播json更新失败！" + "uid=" + getAnchorId() + "," + e.getMessage());
             }
         }
     }
